Four operations in the buffered sink, namely close, emit, emitCompleteSegments and flush, each spell out the same step: check that there is something to send, then hand that many bytes to the underlying sink. The copies already differ in shape, and flush also nests its real work in an else branch where emit returns early. Please have the rule for passing buffered bytes on stated once, and let flush read like emit. This matters because a future change to that rule could easily miss a copy. Behaviour must stay exactly as it is for callers.

The rule that repeats here is small: if a byte count is greater than zero, call `sink.writeSource` with the buffer and that count. `close` and `flush` both test `this.buffer.size > 0` and then read `this.buffer.size` again for the argument. `emit` first copies the size into a local called `size`, and `emitCompleteSegments` does the same with a local called `byteCount`, taken from `completeSegmentByteCount()`. So one decision is written four times in two styles, and only `emit` carries a comment saying that an empty buffer forwards nothing.

Nothing misbehaves today; the cost is in reading and maintenance. Someone comparing `emit` with `flush` has to work out that the local and the repeated field read amount to the same thing. Anyone who adjusts how bytes are handed over has to find all four copies, and one of them sits inside the try block in `close`, where it is easy to overlook. The only real difference between the four is which count they pass, and that difference is what the code should show.

I will add a private method, `forward(long byteCount)`, that holds the comparison and the `writeSource` call. `close`, `emit` and `flush` pass it `this.buffer.size`, and `emitCompleteSegments` passes it `this.buffer.completeSegmentByteCount()`. Taking the count as a parameter is what lets all four share it. The note about the empty buffer moves from `emit` to the new method, since it then applies to every caller. I place the method directly after `flush`, close to the code that uses it.

The code suggests another way, which is to let `close` and `flush` call `emit()`. That would work, because both get that far only while the sink is open, but I don't prefer it. `emit` has its own closed check and returns the sink for chaining, neither of which those two need. It would also leave `emitCompleteSegments` with its own copy of the comparison, because it forwards a different amount. A helper that neither checks `closed` nor returns anything leaves each public method in charge of its own guard.

While I am in `flush` I will also flatten it. Its closed case calls `CoroutineErrors.illegalState("closed")` and everything else lives in the else branch. Once the forwarding is a single call, an early return reads better and matches the guard in `emit`. The return has to be there: `illegalState` probably always throws, but `flush` does not rely on that now, since the else branch keeps the sink untouched even if the call comes back. An explicit `return` preserves that.

Two inputs show that the results match. With 10 bytes buffered, `flush` today finds 10 greater than 0, calls `writeSource` with 10, then flushes the sink; afterwards it calls `forward(10)`, which makes the same comparison and the same call, and the sink flush still follows. With 0 bytes buffered, the comparison fails in both forms, `writeSource` is not called, and `flush` still flushes the sink. For one full segment plus 10 extra bytes, `emitCompleteSegments` passes on only the full segment before and after, because the count still comes from `completeSegmentByteCount()`.

The sensitive spot is `close`. Its forwarding has to stay inside the try block, because a failure in that write is held so that the sink still gets closed. The call to `forward` takes the place of the old condition there, so an exception from `writeSource` passes through the helper into the same catch, and `throwable2 = null` is still reached only when the write succeeds. The one trace of the change is an extra frame in the stack trace. `SinkOutputStream` calls `flush`, `close` and `emitCompleteSegments` on this class, and those signatures do not move.

A test should use a recording sink and pin the calls it receives. An empty buffer should give no `writeSource` from `emit`, `flush` or `close`, while `flush` still flushes and `close` still closes. A short write followed by `flush` should give one `writeSource` with the exact count, before the sink's own flush. A sink whose `writeSource` throws during `close` should still be closed, and the write's error should reach the caller.

@@ -37,11 +37,9 @@
             return;
         }
         try {
-            if (this.buffer.size > 0) {
-                // The remaining bytes are pushed before closing; if this write fails, the error is
-                // held so the sink still gets closed.
-                this.sink.writeSource(this.buffer, this.buffer.size);
-            }
+            // The remaining bytes are pushed before closing; if this write fails, the error is
+            // held so the sink still gets closed.
+            this.forward(this.buffer.size);
             throwable2 = null;
         }
         catch (Throwable throwable) {
@@ -69,11 +67,7 @@
             CoroutineErrors.illegalState("closed");
             return null;
         }
-        final long size = this.buffer.size;
-        // With an empty buffer, nothing is forwarded to the sink.
-        if (size > 0) {
-            this.sink.writeSource(this.buffer, size);
-        }
+        this.forward(this.buffer.size);
         return this;
     }
 
@@ -85,24 +79,28 @@
         }
         // Only bytes in full segments are counted. For example, a buffer holding one full segment
         // plus 10 extra bytes forwards the full segment and keeps the 10.
-        final long byteCount = this.buffer.completeSegmentByteCount();
+        this.forward(this.buffer.completeSegmentByteCount());
+        return this;
+    }
+
+    @Override
+    public void flush() {
+        if (this.closed) {
+            CoroutineErrors.illegalState("closed");
+            return;
+        }
+        this.forward(this.buffer.size);
+        // The buffer is drained into the sink before the sink is flushed, so the flush covers
+        // everything written so far.
+        this.sink.flush();
+    }
+
+    // Moves the first byteCount buffered bytes to the sink. With a count of zero, as for an empty
+    // buffer, the sink is not called at all. Checking closed is left to the callers, because close
+    // needs its failures to reach its own catch.
+    private void forward(long byteCount) {
         if (byteCount > 0) {
             this.sink.writeSource(this.buffer, byteCount);
-        }
-        return this;
-    }
-
-    @Override
-    public void flush() {
-        if (this.closed) {
-            CoroutineErrors.illegalState("closed");
-        } else {
-            if (this.buffer.size > 0) {
-                this.sink.writeSource(this.buffer, this.buffer.size);
-            }
-            // The buffer is drained into the sink before the sink is flushed, so the flush covers
-            // everything written so far.
-            this.sink.flush();
         }
     }
 
